Lightning arcs that strike from a drift island stay pinned to the spot where the island was at the moment of the strike. The arc keeps drawing for its whole life even if the island moves on, leaves the level or dies. So on a moving island the bolt visibly detaches from the rock it came from and can hang in empty air. Arc ends struck from a drift island should travel with that island, smoothly between ticks as the island itself does. An arc whose island is gone, or that has been stretched past the distance a strike would ever pick, should end early.

Arcs are built in strike. It gathers candidate nodes as plain coordinate triples. Each isle within ARC_REACH that is not of kind 3 and sits in a loaded chunk gives one point under its rim. Each live drift island in ISLANDS within the square of half-width r gives the point e.getX(), e.getY() - 1.5, e.getZ(). The method then tries up to 8 random pairs and keeps the first pair between 10 and 72 blocks apart. It copies the two triples into ax..bz of a new Arc. From then on the Arc knows nothing about where the points came from. The tick handler expires it after 11 ticks, and onStage draws it from those stored numbers until then.

For an isle node that is exactly right, because the isle does not move. For a drift node it is not. The entity keeps moving while the arc stays at the island's position from the strike tick. The gap grows with the island's speed over the 11-tick life. As an illustration, an island moving 0.3 blocks a tick is 3.3 blocks away from its own bolt end by age 11, which is plain to see next to the island model. The arc is also drawn from its stored points in the partial-tick frame. The drift falls are interpolated with xo/yo/zo precisely so they do not stutter against the island, and the arc end gets no such treatment. If the island is removed, its arc keeps striking into the spot it left, because nothing in the expiry test looks at the entity.

The arc has to remember which drift island each end came from, if any, and resolve that end's position when it is used. I give Arc two entity fields, ea and eb, null for an isle end. The stored ax..bz stay as the struck points. They remain the truth for isle ends and a record of the strike for drift ends, so nothing that reads them loses meaning.

strike needs to carry the entity with each candidate point, so the node list can no longer be bare double arrays. I replace it with a small Node holder that has the three coordinates and a nullable DriftIslandEntity. Isle nodes pass null, and drift nodes pass e. The pair loop then reads a.x, b.x and so on, keeps the same 10 to 72 block test and the same a == b identity rejection, and copies a.e and b.e into the arc. The node positions and the selection rules stay as they are, so which pairs get struck does not change.

I considered a parallel list of entities next to the double arrays. That keeps two lists in step by index for no gain, and the a == b identity check only stays meaningful if a single object stands for each node. I also considered storing entity ids and looking them up through the level each frame. The rest of the class already holds DriftIslandEntity references directly in ISLANDS and checks isAlive on them, so holding references for at most 11 ticks matches that. clear() already empties ARCS on leaving the realm and on logout, so no reference outlives a level.

Resolving an end needs the same interpolation the escorts use, in one place, so tick and render agree. A static point(e, x, y, z, partial, out) writes the stored point when e is null. Otherwise it writes e.xo + (e.getX() - e.xo) * partial and the same for z, with y lowered by 1.5. That 1.5 is the offset strike uses, so at partial 1 a fresh arc lands where it was struck. It writes into a caller-supplied array, so the render loop reuses two arrays for all arcs.

Rendering then changes in three ways. First, an arc whose tethered island is no longer alive is skipped that frame. The tick handler may not have removed it yet, because isAlive can flip between ticks. Second, both ends are resolved with the frame's partial, and those points go to IslandFxGeom.arc in place of the stored ones. Third, the midpoint used for the fade is taken from the resolved points too, so an island drifting out past ARC_REACH fades its arc the way the escorts fade with distance. The fade formula itself, 1 within ARC_REACH and 0 at 150, stays as it is. So does the missing frustum test.

Expiry moves from a bare lambda to the lambda plus a snapped(a) test. An arc snaps when either tethered island is no longer alive. It also snaps when the islands have carried its ends more than 72 blocks apart, measured at partial 1, meaning the current tick's positions. I reuse 72 because it is the largest span strike would ever choose. An arc stretched beyond that looks like a bolt strike would not make, and a bolt stretched across the sky as two islands part reads worse than one that breaks. An arc with two isle ends returns false straight away and allocates nothing, so the common case costs nothing extra. For two isle ends the 72 bound cannot be newly crossed anyway, because the points never move.

Here is what a stretch gives. Suppose the ends are struck 70 blocks apart and one island then drifts 3 blocks straight away from the other. Today the arc draws at the old 70-block span until age 11. With the change the squared distance is 73 * 73 = 5329, above 72 * 72 = 5184, so the next tick removes it. Now take an arc between an isle and a drift island moving 0.3 blocks a tick. Today its drift end sits 0.3 * age blocks behind the island. With the change it matches the island's interpolated position in every frame.

There are a few edge cases. A drift node and an isle node can still pair up, since ea or eb alone may be null, and point handles each end on its own. Two nodes from the same entity cannot occur, because strike adds at most one node per entity and a == b is rejected. If game time jumps backwards, the existing now < a.start rule still drops the arc before snapped matters. A NaN entity coordinate already keeps that node out of strike through the !(a < r) form. If an entity turns NaN later, the squared distance is NaN, the comparison is false and the arc is not snapped. The arc then lives out its 11 ticks, which is no worse than today.

The renderer reads xo/yo/zo and getX/getY/getZ the same way the drift escort block does. So an arc end and a fall hanging from the same island should sit on the same interpolated frame and move together. IslandFxGeom.arc probably seeds its jitter from seed and age alone and takes the endpoints as given, so moving endpoints should just carry the bolt along. That is worth checking visually once, though no call into it changes shape.

The class header says the tick handler expires and spawns arcs. I extend it to say that drift ends follow their island and when an arc snaps. The Arc field comment now explains that ax..bz are the struck points and what ea and eb mean. The inline fade comment on the lightning loop keeps its numbers, which are still correct.

A test should pin down a few things. A node from a drift island at (100, 70, 100) gives an arc whose end resolves to (100, 68.5, 100) at partial 1. After the entity moves to (103, 70, 100), that end resolves to (103, 68.5, 100), while an isle end stays at its stored point. snapped should return false for 72 blocks apart and true for just over it. It should return true once either tethered entity is discarded. It should always return false for two isle ends within the 11-tick life.

@@ -2,7 +2,9 @@
  * Keeps client-side state for rift falls and lightning arcs in the quantum realm and draws it
  * every frame. The tick handler rebuilds fixed falls from nearby isles when the camera moves over
  * 32 blocks, then rechecks their sources and landing heights every 60 ticks. It also refreshes
- * drift island entities and their landing points every 10 ticks, and expires and spawns arcs. The
+ * drift island entities and their landing points every 10 ticks, and expires and spawns arcs; an
+ * arc end struck from a drift island follows that island, and the arc snaps when the island goes
+ * or carries the ends over 72 blocks apart. The
  * AFTER_PARTICLES handler reads that state and passes geometry to IslandFxGeom through a
  * camera-relative sink. Leaving the realm or logging out empties every list and forces a fresh
  * scan.
@@ -110,8 +112,9 @@
     private static final class Arc
     {
         /**
-         * Endpoints a and b in world coordinates; start is the game tick of the strike, used for
-         * age and expiry.
+         * Endpoints a and b in world coordinates as struck; start is the game tick of the strike,
+         * used for age and expiry. ea and eb are the drift islands the ends were struck from, or
+         * null for an isle end; a tethered end follows its island instead of its stored point.
          */
         double ax;
         double ay;
@@ -121,9 +124,47 @@
         double bz;
         long start;
         long seed;
+        DriftIslandEntity ea;
+        DriftIslandEntity eb;
     }
 
     private static final List<Arc> ARCS = new ArrayList<>();
+
+    /** A candidate arc end: a point, plus the drift island it hangs under, if any. */
+    private static final class Node
+    {
+        final double x;
+        final double y;
+        final double z;
+        final DriftIslandEntity e;
+
+        Node(double x, double y, double z, DriftIslandEntity e)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.e = e;
+        }
+    }
+
+    /**
+     * Writes an arc end to out. With no island it is the stored point; otherwise it is the
+     * island's position interpolated by partial and lowered 1.5 blocks, as strike places it, so
+     * a partial of 1 gives the current tick's position.
+     */
+    private static void point(DriftIslandEntity e, double x, double y, double z, double partial, double[] out)
+    {
+        if (e == null)
+        {
+            out[0] = x;
+            out[1] = y;
+            out[2] = z;
+            return;
+        }
+        out[0] = e.xo + (e.getX() - e.xo) * partial;
+        out[1] = e.yo + (e.getY() - e.yo) * partial - 1.5;
+        out[2] = e.zo + (e.getZ() - e.zo) * partial;
+    }
 
     /**
      * The drawable horizon in blocks: the render distance, capped at FAR
@@ -260,8 +301,9 @@
         }
 
         // Arcs live for 11 ticks; an arc whose start lies ahead of now, after game time went back,
-        // is dropped too.
-        ARCS.removeIf(a -> now - a.start > 11 || now < a.start);
+        // is dropped too, and so is one whose drift island has gone or pulled the ends too far
+        // apart.
+        ARCS.removeIf(a -> now - a.start > 11 || now < a.start || snapped(a));
         boolean low = LowPerf.on();
         // At most 3 arcs at once (1 in low performance mode), with a 1 in 50 (1 in 160) chance per
         // tick. At 20 ticks a second, 1 in 50 averages one strike every 2.5 seconds while below
@@ -282,7 +324,7 @@
     {
         // Arc between points under nearby isles (not of kind 3) and drift
         // islands, picking a pair 10 to 72 blocks apart.
-        List<double[]> nodes = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
         int r = (int) ARC_REACH;
         for (QuantumIslands.Isle o : QuantumIslands.islesNear(
                 (int) cam.x - r, (int) cam.z - r, (int) cam.x + r, (int) cam.z + r, 0))
@@ -293,36 +335,56 @@
             // the smaller horizontal radius.
             double a = (o.seed & 1023) / 1023.0 * Math.PI * 2;
             double rr = Math.min(o.r, o.rz) * 0.7;
-            nodes.add(new double[]{o.x + 0.5 + Math.cos(a) * rr, o.y - 1.5, o.z + 0.5 + Math.sin(a) * rr});
+            nodes.add(new Node(o.x + 0.5 + Math.cos(a) * rr, o.y - 1.5, o.z + 0.5 + Math.sin(a) * rr, null));
         }
         for (DriftIslandEntity e : ISLANDS)
         {
             // Written as !(a < r) so a NaN coordinate also drops the node.
             if (!e.isAlive() || !(Math.abs(e.getX() - cam.x) < r) || !(Math.abs(e.getZ() - cam.z) < r)) continue;
-            nodes.add(new double[]{e.getX(), e.getY() - 1.5, e.getZ()});
+            nodes.add(new Node(e.getX(), e.getY() - 1.5, e.getZ(), e));
         }
         if (nodes.size() < 2) return;
         // Up to 8 random pairs are tried, rejecting the same node twice or a pair under 10 or over
         // 72 blocks apart. If every try fails, no arc is added this tick.
         for (int tries = 0; tries < 8; tries++)
         {
-            double[] a = nodes.get(level.random.nextInt(nodes.size()));
-            double[] b = nodes.get(level.random.nextInt(nodes.size()));
-            double d = Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1])
-                    + (a[2] - b[2]) * (a[2] - b[2]));
+            Node a = nodes.get(level.random.nextInt(nodes.size()));
+            Node b = nodes.get(level.random.nextInt(nodes.size()));
+            double d = Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)
+                    + (a.z - b.z) * (a.z - b.z));
             if (a == b || d < 10 || d > 72) continue;
             Arc arc = new Arc();
-            arc.ax = a[0];
-            arc.ay = a[1];
-            arc.az = a[2];
-            arc.bx = b[0];
-            arc.by = b[1];
-            arc.bz = b[2];
+            arc.ax = a.x;
+            arc.ay = a.y;
+            arc.az = a.z;
+            arc.bx = b.x;
+            arc.by = b.y;
+            arc.bz = b.z;
+            arc.ea = a.e;
+            arc.eb = b.e;
             arc.start = now;
             arc.seed = level.random.nextLong();
             ARCS.add(arc);
             return;
         }
+    }
+
+    /**
+     * True when an arc must end early: a tethered end's island is no longer alive, or islands
+     * have carried the ends more than 72 blocks apart, the upper bound strike picks pairs by.
+     */
+    private static boolean snapped(Arc a)
+    {
+        if ((a.ea != null && !a.ea.isAlive()) || (a.eb != null && !a.eb.isAlive())) return true;
+        if (a.ea == null && a.eb == null) return false;
+        double[] p = new double[3];
+        double[] q = new double[3];
+        point(a.ea, a.ax, a.ay, a.az, 1, p);
+        point(a.eb, a.bx, a.by, a.bz, 1, q);
+        double dx = p[0] - q[0];
+        double dy = p[1] - q[1];
+        double dz = p[2] - q[2];
+        return dx * dx + dy * dy + dz * dz > 72 * 72;
     }
 
     private static void clear()
@@ -493,18 +555,27 @@
             }
 
             // ---- lightning ---------------------------------------------------
+            double[] pa = new double[3];
+            double[] pb = new double[3];
             Iterator<Arc> it = ARCS.iterator();
             while (it.hasNext())
             {
                 Arc a = it.next();
+                // A tethered end whose island has gone since the last tick is not drawn; the tick
+                // handler drops the arc next.
+                if ((a.ea != null && !a.ea.isAlive()) || (a.eb != null && !a.eb.isAlive())) continue;
+                // Drift ends are interpolated the same way the escorts are, so the bolt stays on
+                // the island it struck from.
+                point(a.ea, a.ax, a.ay, a.az, partial, pa);
+                point(a.eb, a.bx, a.by, a.bz, partial, pb);
                 double age = level.getGameTime() - a.start + partial;
-                double dx = (a.ax + a.bx) * 0.5 - cam.x;
-                double dz = (a.az + a.bz) * 0.5 - cam.z;
+                double dx = (pa[0] + pb[0]) * 0.5 - cam.x;
+                double dz = (pa[2] + pb[2]) * 0.5 - cam.z;
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Fade uses the arc midpoint: 1 within ARC_REACH, 0 at 150 blocks, linear between,
                 // so 130 blocks gives 0.5. Arcs get no frustum test.
                 float fade = (float) Math.max(0, Math.min(1, (ARC_REACH + 40 - dist) / 40));
-                IslandFxGeom.arc(draw, eye, a.ax, a.ay, a.az, a.bx, a.by, a.bz, a.seed, age, fade, low);
+                IslandFxGeom.arc(draw, eye, pa[0], pa[1], pa[2], pb[0], pb[1], pb[2], a.seed, age, fade, low);
             }
         }
         finally
